The dark-mode switch in the settings screen can end up showing the opposite of the saved theme. Turning it asks for a restart, but that dialog has only an OK button and no explanation. If the user backs out or taps outside it, nothing is saved, yet the switch stays in its new position. Toggling it again then offers a restart into the theme the app already uses. Cancelling should put the switch back and say clearly why a restart is needed. A dialog still open when the screen goes away should not be left behind.

The dark-mode switch is set from the stored "darkmode" value before its listener is attached, so building the screen does not open a dialog. When the user toggles it, the listener configures the shared `dialog` builder with the title "Restart App" and a positive button. That button's handler saves the new boolean and calls `restartApp`. The builder gets no message and no negative button. The only ways out without saving are the back key or a tap outside the dialog. The existing comment admits the result: the stored value stays as it was, while the switch keeps its new position.

That mismatch is the real problem. From then on the switch no longer shows the saved state. The next toggle happens from a wrong starting point and asks the user to confirm a change that is not a change at all.

Take a concrete case. "darkmode" is stored as false and the screen opens with the switch off. The user turns it on and the dialog appears. The user presses back. With the present lines, "darkmode" stays false, the switch shows on, and the app stays light. If the user now turns the switch off to undo the confusion, the listener runs with b false and opens the same restart dialog. Pressing OK saves false, which is already stored, and restarts the app for nothing. The user sees a restart that changes nothing.

With the new lines, the same back press runs a cancel listener. It reads "darkmode" again and moves the switch back to off. Stored value and switch agree: both are false. Turning the switch on again opens a fresh dialog with a message that dark mode is applied after a restart, plus OK and Cancel buttons. OK saves true and restarts, as today. Cancel does the same as back.

Moving the switch back needs care. Calling `swdarkmode.setChecked` while the listener is attached would fire `onCheckedChanged` again and open a second restart dialog for the reverted value. So I keep the listener in a field, detach it, set the checked state from `Settings.getBoolean("darkmode", ...)`, and attach it again. This follows the idea the existing code already relies on: state restored before the listener is attached fires nothing. I read the state back from storage instead of simply flipping the switch, so the switch always ends up on the saved value, whatever the order of events.

I also rethink the shared builder. The current comment explains that each toggle calls `setPositiveButton` again and so replaces the earlier OK handler. That works only because one handler is overwritten by the next. Once the flow also needs a negative button, a message and a cancel listener, keeping them on one long-lived builder means relying on every setter overwriting its predecessor. Building a fresh builder on each toggle, in a helper that takes the requested state, is simpler. It also collapses the two nearly identical branches of the listener, which differ only in the boolean passed to `saveBoolean`. The public `dialog` field stays and still gets a builder in `onCreateView`, so nothing that reads it breaks. The helper just assigns a new one each time, and I rewrite the comment that describes the shared builder.

The negative button and the cancel listener both lead to the revert. In the platform dialog, a button click dismisses the dialog without calling the cancel listener. Back and outside taps call it. So both paths must run the revert themselves. I do not use a dismiss listener, because dismiss also fires after OK. Reverting there would briefly move the switch back just before the restart. Harmless, but it is exactly the flicker I am trying to avoid.

For the Cancel label I use the platform's `android.R.string.cancel`, resolved through `getResources().getString` like the OK label. The project may have no cancel string of its own, and the platform one is always there and already translated. The title stays "Restart App", written inline as the current code does. The two messages follow that inline style too and name the theme that the restart will apply.

The second gap is lifecycle. `dialog.show()` builds an AlertDialog bound to the activity window, and the fragment keeps no reference to it. If the fragment's view is destroyed while the dialog is up, for example because the user navigates away through the host, the dialog outlives the view it refers to. The platform then warns about a leaked window, and the stale buttons would still act on switch references from a torn-down view. Builder `show()` returns the created AlertDialog, so I keep it in a private field. I clear the field whenever a button or cancel closes the dialog. In a new `onDestroyView` I dismiss whatever is still open before calling super. Dismissing there does not fire the cancel listener, so no revert runs against a dead view. The stored preference is left untouched, which matches pressing Cancel.

I considered DialogFragment instead. It would survive configuration changes on its own, but it means a new class, a way to pass the requested state, and a way back to this fragment's switch. That is a larger restructuring than the screen needs. The screen already rebuilds the switch from storage in `onCreateView`, so a plain dialog with a tracked reference is enough.

The other switches stay as they are. Repeat, shuffle and random-list save immediately, so for them the switch and the stored value cannot drift apart. The random-list key is still the one that MainListFragment reads. The update row keeps its `UpdateListener(this)`, and `checkUpdate` is untouched, so the update listener's call into it compiles and behaves as before. The class comment at the top mentions a shared builder that saves only on OK. I update it to describe the confirmation with Cancel and the revert.

Edge cases. The switch can only be toggled while no dialog is showing, because the dialog is modal. So at most one confirmation exists at a time, and overwriting the field is safe. If `restartApp` runs, the fragment is probably torn down soon after. Clearing the field before saving keeps `onDestroyView` from dismissing a dialog that is already closing. The requested state is captured as a final parameter, so the OK handler always saves the value that was asked for, not whatever the switch shows when OK is tapped.

A test should pin down three things. Toggling on and pressing Cancel leaves "darkmode" false and the switch off, with no second dialog. Pressing back behaves the same. Toggling on and pressing OK saves true and starts SplashActivity with the clear-task and new-task flags. A fourth check is that destroying the view while the dialog is open dismisses it and writes nothing. The existing app test only lists the fragment class, so these would need a fragment scenario with the dialog driven from the test.

@@ -2,8 +2,10 @@
  * Builds the settings screen. onCreateView binds the switches and labels, sets each switch from
  * its stored boolean through Settings, and then attaches listeners that write it back under the
  * same key. The repeat, shuffle and random-list switches save at once, while the dark-mode switch
- * opens a shared AlertDialog.Builder and saves only when OK is pressed, then restarts the app
- * through restartApp. The update row gets an UpdateListener built from this fragment, and the
+ * asks for a restart first: OK saves the new state and restarts the app through restartApp, and
+ * Cancel, the back key or a tap outside the dialog puts the switch back to the stored state. The
+ * confirmation is closed when the view goes away. The update row gets an UpdateListener built
+ * from this fragment, and the
  * screen also shows a fixed version label and the download folder path.
  */
 package c.b.a.e;
@@ -44,6 +46,13 @@
     public SwitchCompat swrepeat;
     public SwitchCompat swrandomlist ;
 
+    // Listener of the dark-mode switch, kept so the switch can be moved back to the stored state
+    // without asking for a restart again
+    private CompoundButton.OnCheckedChangeListener darkModeListener;
+
+    // Restart confirmation that is on screen, or null when none is showing
+    private androidx.appcompat.app.AlertDialog darkModeDialog;
+
     /**
      * Passes the context to AppUpdate.checkUpdateApp and then shows a short toast. The View
      * argument is not read.
@@ -63,6 +72,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks whether the app may restart to apply the requested dark-mode state. OK stores the state
+     * and restarts. Cancel, the back key or a tap outside the dialog leave the stored value as it
+     * was and move the switch back to it, so switch and preference never disagree.
+     */
+    private void confirmDarkMode(final boolean enable) {
+        // A fresh builder per toggle, so no handler or listener from an earlier toggle lingers
+        dialog = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        dialog.setTitle("Restart App");
+        dialog.setMessage(enable
+                ? "Dark mode is applied after the app restarts."
+                : "Light mode is applied after the app restarts.");
+        dialog.setPositiveButton(getResources().getString(R.string.btn_ok),
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        darkModeDialog = null;
+                        Settings.saveBoolean("darkmode",enable,getContext());
+                        restartApp();
+                    }
+                });
+        // A button click dismisses without cancelling, so Cancel reverts the switch itself
+        dialog.setNegativeButton(getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        darkModeDialog = null;
+                        syncDarkModeSwitch();
+                    }
+                });
+        // The back key and a tap outside the dialog end up here
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                darkModeDialog = null;
+                syncDarkModeSwitch();
+            }
+        });
+        darkModeDialog = dialog.show();
+    }
+
+    // Moves the dark-mode switch to the stored state with its listener detached, so putting it
+    // back never opens another restart dialog.
+    private void syncDarkModeSwitch() {
+        swdarkmode.setOnCheckedChangeListener(null);
+        swdarkmode.setChecked(Settings.getBoolean("darkmode",getContext()));
+        swdarkmode.setOnCheckedChangeListener(darkModeListener);
+    }
+
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,8 +144,8 @@
 
 
 
-        // One builder serves both branches. Each toggle calls setPositiveButton again, which
-        // replaces the earlier OK handler before show builds a new dialog.
+        // The builder field is ready from the start; every toggle of the dark-mode switch
+        // replaces it with a fresh one before the restart dialog is shown.
         dialog = new androidx.appcompat.app.AlertDialog.Builder(getContext());
 
         // Each switch is set from storage before its listener is attached. Restoring the state
@@ -96,43 +157,15 @@
             swdarkmode.setChecked(false);
         }
 
-        swdarkmode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        darkModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                // The preference changes only in the OK handler. Dismissing the dialog leaves the
-                // stored value as it was, while the switch keeps its new position.
-                if (b) {
-                    dialog.setTitle("Restart App");
-                    dialog.setPositiveButton(getResources().getString(R.string.btn_ok),
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    Settings.saveBoolean("darkmode",true,getContext());
-                                    restartApp();
-                                }
-                            });
-                    dialog.show();
-
-
-
-                } else {
-                    dialog.setTitle("Restart App");
-                    dialog.setPositiveButton(getResources().getString(R.string.btn_ok),
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    Settings.saveBoolean("darkmode",false,getContext());
-                                    restartApp();
-                                }
-                            });
-
-                    dialog.show();
-
-                }
-            }
-        });
+                // The preference changes only in the OK handler. Cancelling the dialog puts the
+                // switch back to the stored value, so the two never disagree.
+                confirmDarkMode(b);
+            }
+        };
+        swdarkmode.setOnCheckedChangeListener(darkModeListener);
 
 
       if (Settings.getBoolean("swrepeat",getContext())) {
@@ -220,4 +253,14 @@
                 new UpdateListener(this));
         return rootView;
     }
+
+    @Override public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window. Dismissing it
+        // runs no cancel listener, so the stored preference stays as it was, as with Cancel.
+        if (darkModeDialog != null) {
+            darkModeDialog.dismiss();
+            darkModeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
